Each settlement tab fetches its first page as soon as its view is set up, whether or not the user is looking at it. When several tabs are kept side by side, tabs nobody opens still cost a request, and a neighbouring tab may show a list fetched well before it was opened.

A tab should fetch its first page only when the user first gets to it. After that it should behave as it does now: no second automatic fetch when its view is rebuilt or the screen comes back. A tab shown on its own must still load without any extra action.

The whole start-up of a tab sits in initData. If isNeedInit is still true, it reads the status code from the arguments, stores it in viewModel.index, calls requestNetWork(1) and clears the flag. Nothing in that sequence asks whether the tab is on screen. I know that SettlementRecordActivity creates these fragments with the plain constructor, and the INDEX argument suggests one fragment per status, so they probably sit in a pager that prepares neighbours ahead of time. Each prepared neighbour then spends a request at once.

The cause is that two different jobs share one moment. Storing the status is cheap and belongs to set-up, because requestNetWork reads index when it builds the request. Fetching is expensive and belongs to the moment the user arrives. I keep the first in initData and move the second into a small private method, loadFirstPageIfNeeded, which still checks and clears isNeedInit around the call. The flag keeps its meaning, namely that the first page has not been requested yet, and it still lives in the view model, so it outlasts a rebuilt view.

The harder question is how the fragment learns that it is visible. Pagers signal this in one of two ways. Some resume every prepared fragment and report the selected one through setUserVisibleHint; others resume only the selected one and leave the hint alone. Which one applies here still has to be checked in the activity, so I prefer a condition that suits both: the fragment is resumed and its hint is true. The hint defaults to true, so a fragment that is hosted alone, or whose host never sets the hint, simply loads in onResume. With a host that resumes every tab and sets no hint, the tabs would still all load early, which is no worse than today.

That condition can become true from either side, so both callbacks have to look at it. onResume checks getUserVisibleHint, and setUserVisibleHint checks isResumed. The second check also protects against an early call: a pager may set the hint before the fragment has a view or a view model, and touching viewModel then would fail. In that case the method does nothing beyond the super call, and onResume picks the work up later. The hint is deprecated in newer fragment versions, but ignoring it would leave the older style of pager with exactly the problem I want to remove.

Take a tab with status 2 prepared beside the selected one, with its hint set to false. Under the present lines, initData stores 2, requests page 1 and sets isNeedInit to false, all before the user has gone near it. Under the new ones, initData stores 2 and stops. onResume sees a false hint and does nothing, so isNeedInit stays true. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed, requests page 1 with index at 2 and clears the flag.

Now take the tab that is selected when the screen opens, with status 0 and its hint true. If the hint arrives before the fragment is resumed, that call is ignored and onResume makes the request. If it arrives afterwards, the hint callback does. If both end up reaching the method, the second finds isNeedInit false and returns, so there is still one request. The same flag keeps a later onResume, for example after the app returns from the background, from fetching again.

One case needs a little care: a view that is rebuilt before its tab was ever opened. isNeedInit is still true then, so initData stores the same status again, which is harmless, and the fetch goes on waiting. The visible price of the change is that a tab starts out empty when it is first opened, until its response arrives. I accept that, since the list is then fetched when it is wanted. The observers that stop the refresh and load-more spinners need no change.

A test should drive the fragment with a view model that counts requestNetWork calls. It should pin down zero calls for a resumed tab with a false hint, exactly one after the hint turns true, and still one after a pause and resume. It should also cover the hint being set before the fragment is attached, and a fragment whose hint is never touched, which must load once on resume. In each case index should already hold the status when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settlement tab: a vertical list bound to SettlementTabViewModel, with pull-to-refresh
- * and load-more. initData reads the status code from the fragment's arguments once, stores it in
- * the view model and requests page 1. The view model's one-shot events then tell the refresh
- * layout to stop its spinners.
+ * and load-more. initData reads the status code from the fragment's arguments and stores it in
+ * the view model. Page 1 is requested later, the first time the tab is both resumed and visible
+ * to the user, so tabs that are never opened cost no request. The view model's one-shot events
+ * then tell the refresh layout to stop its spinners.
  */
 package com.obdavex.live.ui.settlement.record;
 
@@ -23,6 +24,16 @@
 public class SettlementTabFragment extends BaseFragment<FragmentTabSettlementBinding, SettlementTabViewModel> {
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view or a view model. onResume then
+        // takes care of the first page instead.
+        if (isVisibleToUser && isResumed()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_settlement;
     }
@@ -41,13 +52,22 @@
 
     @Override
     public void initData() {
+        if (viewModel.isNeedInit) {
+            int index = getArguments().getInt(SettlementRecordActivity.INDEX);
+            // The status must be set before requestNetWork, which reads index at the moment it
+            // builds the request. The request itself waits until the tab is shown.
+            viewModel.index.set(index);
+        }
+    }
+
+    /**
+     * Requests page 1 unless that has already happened. Call it only once the view model exists
+     * and the tab is visible to the user.
+     */
+    private void loadFirstPageIfNeeded() {
         // isNeedInit lives in the view model, so if the view is recreated while the same view
         // model survives, the first page is not fetched again.
         if (viewModel.isNeedInit) {
-            int index = getArguments().getInt(SettlementRecordActivity.INDEX);
-            // The status must be set before requestNetWork, which reads index at the moment it
-            // builds the request.
-            viewModel.index.set(index);
             viewModel.requestNetWork(1);
             viewModel.isNeedInit = false;
         }
@@ -69,4 +89,13 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is true by default, so a tab whose host never sets it loads here.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
 }
